The headset receiver only records whether a wired headset is plugged in, and keeps even that to itself. A plug broadcast also says whether the headset has a microphone, and names the device, but both are ignored. So the test screen cannot tell a headset with a microphone from plain headphones. The plug toast and log should say which kind was plugged in. The activity should be able to ask whether a headset is plugged in and whether it has a working microphone, and that should be cleared again when the headset is unplugged.

When `onReceive` gets `AudioManager.ACTION_HEADSET_PLUG`, it reads only the `state` extra. A value of 0 sets `headsetPlugged` to false and shows "耳机断开". A value of 1 sets it to true and shows "耳机链接". Any other value leaves the field unchanged. The same broadcast also carries a `microphone` extra, which is 1 when the plugged headset has a microphone, and a `name` extra. The receiver reads neither. The result is that the headset-plug branch, the part of this class that tests wired audio, cannot say whether voice input goes through the headset. On top of that, `headsetPlugged` is private and has no reader, so the state it tracks is of no use to the activity.

I want to track a second piece of state next to `headsetPlugged`: a private boolean `headsetHasMicrophone`. It is set from the `microphone` extra when `state` is 1 and cleared when `state` is 0. Clearing it on unplug matters. Otherwise a headset with a microphone, once unplugged, would leave the flag true until the next plug broadcast. With the explicit reset, the microphone flag never claims more than `headsetPlugged` does. I read the extra with a default of 0, so a broadcast without it counts as "no microphone" and not as "unknown". That is the conservative answer for a test screen.

The activity needs to be able to read this, so I expose two package-private getters: `isHeadsetPlugged()` and `isHeadsetMicrophoneAvailable()`. I considered making the fields package-private instead, the way `bluetoothScoOn` already is for `ScoStateCheckTask`. But nothing outside the receiver should write the plug state, and `bluetoothScoOn` is written from outside on purpose. Read-only accessors keep that difference clear. The second getter returns false whenever no headset is plugged in, even though the reset already covers that case. That keeps it correct if a caller asks before any broadcast arrives, because both fields start out false.

The connect toast now says which kind of headset it is, and the log line adds the device name and the microphone flag. I keep the existing "11111111::headphone" prefix so anyone filtering logs on it still finds these lines. The unplug toast and log text stay as they are. I don't touch the Bluetooth branches or the SCO reading at the end of `onReceive`: this feature is about the wired headset only. That end reading still runs for every action, so nothing changes in what `ScoStateCheckTask` sees through `receiver.activity.audioManager`.

Two examples. An intent with `state` 1, `microphone` 1 and `name` "h2w" today sets `headsetPlugged` true and shows "耳机链接". With the new lines it also sets `headsetHasMicrophone` true, shows "耳机链接(带麦克风)", and logs `name=h2w microphone=true`. An intent with `state` 1 and no `microphone` extra shows "耳机链接(无麦克风)" and leaves the microphone flag false. A following intent with `state` 0 sets both fields to false, exactly as before for `headsetPlugged`. An intent with `state` 2 still changes neither field.

The class header comment says the receiver tracks whether a wired headset is plugged in. I extend it to mention the microphone and the fact that both can now be read. I also widen the inline comment that describes the `state` extra so it covers the `microphone` extra. `TestActivity` builds the receiver with `new HeadsetReceiver(this)` and holds it as a plain `BroadcastReceiver`. The constructor is unchanged, so that line still compiles. To call the new getters, the activity would probably have to keep the concrete type, but that belongs in its own change.

A test should send a plug intent with `microphone` set to 1 and check both getters return true. It should then send an unplug intent and check both return false. Finally it should send a plug intent without the extra and check the microphone getter stays false while `isHeadsetPlugged()` is true. Those tests need a stubbed `audioManager` on the activity, because every broadcast reads it at the end.

@@ -1,6 +1,8 @@
 /*
  * Reacts to wired-headset plug and Bluetooth link broadcasts for TestActivity by showing a toast,
- * logging, and tracking whether a wired headset is plugged in. After every broadcast, whatever its
+ * logging, and tracking whether a wired headset is plugged in and whether that headset has a
+ * microphone; both can be read through isHeadsetPlugged() and isHeadsetMicrophoneAvailable(),
+ * and both are cleared when the headset is unplugged. After every broadcast, whatever its
  * action, it reads the Bluetooth SCO state from the activity's audioManager into bluetoothScoOn.
  * It then posts a ScoStateCheckTask to read that state again one second later. The activity's
  * audioManager must be set before any broadcast arrives, since every call reads it.
@@ -21,6 +23,7 @@
 class HeadsetReceiver extends BroadcastReceiver {
     final TestActivity activity;
     private boolean headsetPlugged = false;
+    private boolean headsetHasMicrophone = false;
     boolean bluetoothScoOn = false;
 
     HeadsetReceiver(TestActivity activity) {
@@ -33,17 +36,23 @@
         // 耳机变化
         if (TextUtils.equals(action, AudioManager.ACTION_HEADSET_PLUG)) {
             // The state extra is 0 for unplugged and 1 for plugged; any other value leaves
-            // headsetPlugged unchanged.
+            // headsetPlugged and headsetHasMicrophone unchanged. The microphone extra is 1 when
+            // the plugged headset has a microphone; a missing extra counts as no microphone.
             if (intent.hasExtra("state")) {
                 int state = intent.getIntExtra("state", 0);
                 if (state == 0) {
                     headsetPlugged = false;
+                    headsetHasMicrophone = false;
                     Toast.makeText(context, "耳机断开", Toast.LENGTH_LONG).show();
                     XLog.logError("11111111::headphone耳机断开");
                 } else if (state == 1) {
                     headsetPlugged = true;
-                    Toast.makeText(context, "耳机链接", Toast.LENGTH_LONG).show();
-                    XLog.logError("11111111::headphone耳机链接");
+                    headsetHasMicrophone = intent.getIntExtra("microphone", 0) == 1;
+                    String name = intent.getStringExtra("name");
+                    String micText = headsetHasMicrophone ? "带麦克风" : "无麦克风";
+                    Toast.makeText(context, "耳机链接(" + micText + ")", Toast.LENGTH_LONG).show();
+                    XLog.logError("11111111::headphone耳机链接 name=" + name
+                            + " microphone=" + headsetHasMicrophone);
                 }
             }
         } else if (TextUtils.equals(action, BluetoothDevice.ACTION_ACL_CONNECTED)) {
@@ -61,4 +70,18 @@
         // 一秒后再次读取蓝牙音频状态
         new Handler().postDelayed(new ScoStateCheckTask(this), 1000);
     }
+
+    /**
+     * Whether a wired headset is plugged in, as last reported by a headset plug broadcast.
+     */
+    boolean isHeadsetPlugged() {
+        return headsetPlugged;
+    }
+
+    /**
+     * Whether the plugged wired headset has a microphone. Always false when no headset is plugged.
+     */
+    boolean isHeadsetMicrophoneAvailable() {
+        return headsetPlugged && headsetHasMicrophone;
+    }
 }
